The hints popup decides only once, when it opens, whether the rewarded-video button is usable. If an ad finishes loading or stops being available while the popup stays open, say while the app was in the background, the button keeps its stale state. It should be rechecked whenever the popup comes back to the foreground.

Right now the end of onViewCreated casts getActivity() to GameLevelActivity and asks isLoadedVideo(). If that is false, it dims btnRewardedVideo to 0.6 alpha and makes it unclickable. Nothing ever looks at it again and nothing turns the button back on. The activity's flag is only true between the rewarded ad's loaded and closed callbacks, so it can change while the popup is up. One case: the user opens hints before the ad has loaded, leaves the app, and returns after loading has finished. The button stays dimmed even though pressing it would work. The opposite case also happens: the button is enabled, the ad is consumed or dropped meanwhile, and the button still looks available.

I want the check to run every time the fragment resumes, and to set the state both ways. So I pull it into a small helper that takes the button. When isLoadedVideo() is true it sets alpha 1 and clickable true, otherwise alpha 0.6 and clickable false. onViewCreated calls it as before, and a new onResume override calls it again with the button looked up from getView(). A field for the button would also work. Looking it up in onResume avoids keeping a view reference past onDestroyView, and the null check on getView() covers a resume with no view. Restoring alpha to 1 assumes the layout's normal opacity is full, which is probably true because the other buttons are only ever dimmed to 0.6 from code.

Examples. The popup opens with isLoadedVideo() false and the app is then resumed with it true. Today the button stays at 0.6 and ignores clicks. With the change it goes back to 1.0 and is clickable. If the popup opens with the flag true and resumes with it false, today the button stays clickable and showRewardedVideo would run with no ad. Now it is dimmed. A load that finishes while the popup stays in the foreground is still not picked up, because no callback reaches the fragment. That would need help from the activity and is outside this change. The other buttons keep their one-time checks.

A test should open the hints popup with the video flag false, flip it to true, drive the fragment through pause and resume, and assert that the video button is clickable at full alpha. It should also check the reverse direction.

@@ -99,14 +99,24 @@
 
 
         //если видео игра не загрузилось, блокируем кнопку
+        updateRewardedVideoButton(btnRewardedVideo);
+
+    }
+
+    /**
+     * Dims and disables the video button while no rewarded ad is loaded, and restores it once one
+     * is. isLoadedVideo() is true only between the rewarded ad's loaded and closed callbacks in
+     * the activity, so this is rechecked in onResume as well.
+     */
+    private void updateRewardedVideoButton(Button btnRewardedVideo) {
         GameLevelActivity gameLevelActivity = (GameLevelActivity) getActivity();
-        // isLoadedVideo() is true only between the rewarded ad's loaded and closed callbacks in
-        // the activity.
-        if (! gameLevelActivity.isLoadedVideo()){
+        if (gameLevelActivity.isLoadedVideo()) {
+            btnRewardedVideo.setAlpha(1f);
+            btnRewardedVideo.setClickable(true);
+        } else {
             btnRewardedVideo.setAlpha(0.6f);
             btnRewardedVideo.setClickable(false);
         }
-
     }
 
 
@@ -151,6 +161,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            updateRewardedVideoButton((Button) view.findViewById(R.id.btnRewersedVideo));
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
